setHook does more work than replacing a hook needs. It looks up the existing hook by class, then has the list search for that same hook again through equals, and both searches start at the oldest entry. Setting a hook of the most recently set class, the likeliest repeat, is therefore the slowest replacement. Make replacement cheap, above all for that case, and independent of how a hook implements equals. For hooks registered through setHook, keep the result: one hook per runtime class, with the newest last. hookList must keep its name and type.

setHook keeps at most one hook per runtime class and puts the newest one at the end of hookList. Today it gets there in two searches. The for loop walks hookList from index 0, compares each element's javaClass with that of the new hook, and stores the matching object in existingHook. The position i, which is the useful result of that loop, is thrown away at the break.

Because only the object is kept, hookList.remove(existingHook) has to find it again. ArrayList.remove with an object argument starts at the front once more and calls equals until something matches. So every replacement pays for two walks over the same prefix of the list, and the second one runs whatever equals the hook class defines. If that is a data class with large fields, the cost of a registration depends on code that has nothing to do with the runtime class rule.

The direction of the search is the other weakness. The last element is always the most recently set hook, and a component that registers again, for instance each time a screen comes back, probably sets the same class it set a moment ago. That match sits at the very end, so both walks cover the whole list. The replacement that needs no reordering at all is the most expensive one to find.

I want the lookup to return a position and to start at the end. A private helper, indexOfHookClass, counts down from hookList.lastIndex to 0 and returns the first index whose javaClass matches, or NO_HOOK_INDEX, which is -1. setHook then has three cases. Without a match it appends. With a match in the last position it writes the new hook into that slot. With a match anywhere else it calls removeAt with the known index and appends, so the list moves the later elements once and searches nothing.

Take hookList holding A1, B1, C1, each of its own class, and a call with C2. Under the present lines the loop makes three class comparisons, remove makes up to three equals calls, the last element goes, and C2 is appended. Under the new lines the first comparison, at index 2, matches, index 2 is also lastIndex, and C2 overwrites C1. Both give A1, B1, C2, but the new path makes one comparison and moves no elements.

The opposite case deserves an honest look. With the same A1, B1, C1 and a call with A2, the present loop matches at index 0 after one comparison, and remove finds A1 with one equals call. The new search makes three comparisons before it reaches index 0, then removeAt(0) shifts B1 and C1 down and A2 is appended, giving B1, C1, A2 as before. That is slightly more looking for the oldest entry, but each step is only a class comparison, and a repeat of the oldest class is the less likely pattern. A class that is not in the list costs a full walk either way.

A HashMap from class to hook would be the textbook answer, but it fits badly here. hookList is a public ArrayList, so any code holding the manager can change it directly, and a map beside it could go stale without notice. Keeping the order would still mean removing from the middle of the list, so the map would also need positions that shift on every such removal. Replacing hookList with a view over a LinkedHashMap would break code that adds to the list itself. One walk over a list that is probably short needs no second structure to keep in step.

The empty list needs care, because lastIndex is then -1, the same value as NO_HOOK_INDEX. The when expression tests NO_HOOK_INDEX first, so the first registration takes the append branch and never tries to write to index -1. A list with one hook of the same class takes the in-place branch at index 0, and setting the very same instance again simply stores it back.

Three differences lie outside ordinary use. If two different hook classes claim to be equal, the present remove can drop the wrong one, whereas an index always drops the hook whose class matched. If some code has put two hooks of one class into hookList directly, the later one is now replaced instead of the earlier one; setHook itself does not create that state, but other code that touches hookList should still be checked for it. Lastly, overwriting the last slot is not a structural change, so an iterator open at that moment no longer fails with ConcurrentModificationException. As far as I know, SdkWrapper creates the manager with its plain constructor and keeps it in cabHelper, and neither the constructor nor setHook's signature changes.

A test should pin down the contents and order of hookList after a first registration, after replacing the last hook, after replacing one at the front and one in the middle, and after adding a new class. One more case should use hooks whose equals throws, which proves that registration no longer calls it. The comments should also state that the newest hook is last, because the backward search is only worthwhile while that order holds.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK's cab data download and keeps a list of hooks that holds at most one hook per
- * runtime class. startCabDownload first sets a preference flag and then passes a new
+ * runtime class, with the most recently set hook last.
+ * startCabDownload first sets a preference flag and then passes a new
  * CabDownloadHandler to the SDK. That handler receives the SDK's message callbacks for the
  * download.
  */
@@ -24,6 +25,9 @@
     companion object CabDownloadCompanion {
 
         val TAG = CabDownloadManager::class.java.simpleName
+
+        // Returned by indexOfHookClass when no hook of the class is in the list.
+        private const val NO_HOOK_INDEX = -1
     }
 
     fun startCabDownload(cabDataRequest: CabDataRequest?) {
@@ -34,23 +38,42 @@
         JioDriveAPI.amStartDownloadCabData(App.context, CabDownloadHandler())
     }
 
+    /**
+     * Ordered from the oldest registration to the newest.
+     */
     val hookList = ArrayList<CabDownloadHook>()
+
     /**
-     * Replaces any hook of the same runtime class and appends the new one at the end. For example,
+     * Replaces any hook of the same runtime class and leaves the new one at the end. For example,
      * registering A1 and then A2, both of class A, leaves only A2 in the list.
+     *
+     * The list is searched once, by class only, so equals is never called on a hook.
      */
     fun setHook(hook: CabDownloadHook) {
-        var existingHook: CabDownloadHook? = null
-        for (i in hookList.indices) {
-            if (hookList[i].javaClass == hook.javaClass) {
-                existingHook = hookList[i]
-                break
+        val existingIndex = indexOfHookClass(hook.javaClass)
+        when (existingIndex) {
+            // Must be tested first: lastIndex of an empty list is -1 as well.
+            NO_HOOK_INDEX -> hookList.add(hook)
+            // The old hook is already at the end, so the new one can take its slot.
+            hookList.lastIndex -> hookList[existingIndex] = hook
+            else -> {
+                hookList.removeAt(existingIndex)
+                hookList.add(hook)
             }
         }
-        if (existingHook != null) {
-            hookList.remove(existingHook)
+    }
+
+    /**
+     * Returns the position of the hook with the given runtime class, or NO_HOOK_INDEX. The search
+     * starts at the end, because the class set most recently is the likeliest to be set again.
+     */
+    private fun indexOfHookClass(hookClass: Class<*>): Int {
+        for (i in hookList.lastIndex downTo 0) {
+            if (hookList[i].javaClass == hookClass) {
+                return i
+            }
         }
-        hookList.add(hook)
+        return NO_HOOK_INDEX
     }
 
     /**
